Pressing a direction with nothing further that way does nothing today: on the rightmost action row RIGHT is ignored, and the pause menu stops dead at its first and last tab. Selection should wrap round to the far side, so keypad players can reach everything with fewer presses.

`moveSelection` scans `scene.actions` and keeps the nearest row whose `ahead` value is positive for the pressed direction. When no row lies ahead, `best` stays `Integer.MAX_VALUE` and `selectedAction` is left alone, so the key is silently swallowed. `menuKey` behaves the same way. UP only moves while `menuIndex > 0` and DOWN only while `menuIndex < 3`. At either end the key falls through every other branch and nothing happens. On a keypad phone, getting from the right edge of the round back to the left edge means pressing LEFT once for each row to its left.

For the action rows I keep the existing nearest-ahead search as it is. Only when it finds nothing do I make a second pass over the same rows. That pass measures `behind`, the mirror of `ahead`, and picks the row lying farthest the other way. Ties are broken by the smallest sideways offset, so the wrap stays on roughly the same line or column. Rows with `behind` of 0 are skipped, which includes the current row, so a lone row or a row with nothing behind it still leaves the selection unchanged. I considered jumping to the nearest row in any direction instead, but that would feel random. Wrapping to the opposite edge matches what players expect from grid menus. For the menu, modular arithmetic over the four tabs (resume, restart, offers, exit) does the job: UP is `(menuIndex + 3) % 4` and DOWN is `(menuIndex + 1) % 4`.

Take rows at x = 10, 50 and 90, all at y = 100, with the one at 90 selected. Pressing RIGHT today finds no positive `dx`, so the selection stays at 90. With the change, `behind` is 80 for x = 10 and 40 for x = 50, so the selection wraps to x = 10. In the menu, UP at `menuIndex` 0 stays at 0 today and goes to 3 with the change. DOWN at 3 goes to 0.

The choice list in `handleKey` still clamps its cursor, and the soft keys and FIRE keep their meaning. A test should drive `handleKey` with UP at tab 0 and expect tab 3. It should also select the rightmost row, press RIGHT, and expect the leftmost row on that line.

@@ -217,10 +217,10 @@
 
   // Tabs (strings T45..T48): resume, restart, offers, exit
   private void menuKey(int key) {
-    if (key == 2 && this.menuIndex > 0) {
-      --this.menuIndex;
-    } else if (key == 3 && this.menuIndex < 3) {
-      ++this.menuIndex;
+    if (key == 2) {
+      this.menuIndex = (this.menuIndex + 3) % 4;
+    } else if (key == 3) {
+      this.menuIndex = (this.menuIndex + 1) % 4;
     } else if (key == 6 || (key == 4 || key == 5) && this.menuIndex == 0) {
       this.scene.menuOpen = false;
       this.scene.setPaused(false);
@@ -256,6 +256,26 @@
       int ahead = key == 0 ? dx : key == 1 ? -dx : key == 2 ? -dy : dy;
       if (ahead > 0 && dx * dx + dy * dy < best) {
         best = dx * dx + dy * dy;
+        this.scene.selectedAction = row;
+      }
+    }
+
+    if (best != Integer.MAX_VALUE) {
+      return;
+    }
+
+    // Nothing lies ahead: wrap round to the row farthest the other way, nearest the same line.
+    int far = 0;
+    int farSide = Integer.MAX_VALUE;
+    for (int n = 0; n < this.scene.actionCount; ++n) {
+      int[] row = this.scene.actions[n];
+      int dx = row[0] - from[0];
+      int dy = row[1] - from[1];
+      int behind = key == 0 ? -dx : key == 1 ? dx : key == 2 ? dy : -dy;
+      int side = key <= 1 ? Math.abs(dy) : Math.abs(dx);
+      if (behind > far || behind == far && behind > 0 && side < farSide) {
+        far = behind;
+        farSide = side;
         this.scene.selectedAction = row;
       }
     }
